The picture preview can describe a different image from the one on screen. If the user swipes soon after opening it, the delayed initial fill puts the counter, agent label, photo details and title back to the starting image. Swiping from a photo with device, time and location to an image without a photo type leaves the earlier photo's details showing. The overlay should always match the visible image, whether it is filled by the initial delay or by a swipe, and no details should carry over. Wording, number format and the initial delay should stay as they are.

The overlay of this screen is filled from two places. onPageSelected does it whenever the pager reports a new page, and a Runnable built in initData does it once, 300 ms after the activity is set up. The comment above that Runnable says it takes the same steps as onPageSelected but uses pos, and that last part is where the first fault lies.

pos is the starting index, the same value that is handed to mFmPageView.setCurrentItem. It does not describe where the pager is when the delayed task finally runs. The listener is registered right after the jump to the starting page, so a swipe inside the delay already reaches onPageSelected. The task then runs and writes the starting page's data over it.

Take three images opened at index 0. The user swipes at once and onPageSelected(1) sets the counter to "2/3". When the task runs it reads picUrls.get(0), sets the counter to "1/3", and also gives the agent label, the photo details, the tag binder and the title the values of image 0. The screen shows the second image with the first one's description until the next swipe. If the task asks the pager for its current item instead, it gets 1 and writes "2/3" again, which is correct and changes nothing visible.

The same mismatch probably appears when the activity is recreated. A ViewPager normally restores its own page from saved view state, while the task still works from the starting index. Reading the pager at run time covers that case as well, without the activity having to save an index of its own.

The second fault is in setPhotoInfo. For a banner without a photo type it calls hideInfoView and returns, but hideInfoView has an empty body, and so does showInfoView. Nothing is hidden on that path, and the three text views keep whatever the previous page gave them.

With values: image 0 has a photo type and the device "X100", and image 1 has an empty photo type. On image 0 the device view becomes visible with the label string, a space and "X100". On moving to image 1 the method returns early, so the same text stays under a picture it does not belong to. Under the new lines image 1 passes null for all three values and each view goes to GONE. Going back to image 0 makes the device view visible again with its text.

For the first fault I could have had onPageSelected cancel the pending task, or update pos on every swipe. Both would mend the early swipe, but both leave two copies of the same sequence that have to be kept alike by hand. The copies have already drifted in small ways, such as the size field and the size>0 check that only the delayed one has. One method that takes a position and fills the whole overlay removes the cause, so I move the body of onPageSelected into showPage and let both callers use it.

The task then shrinks to showPage(mFmPageView.getCurrentItem()). I keep the task itself, because setCurrentItem is called before the listener is registered, so no page change is reported for the starting page and something still has to fill it. I also keep the delay as it is. It is probably there to let the tag binder or the layout settle, and shortening it is a separate question.

When the user has swiped early, the overlay is filled twice for the same page. That is harmless for the texts, since the second pass writes the same values. The tag binder gets setCurrentItem twice as well, but it already gets two calls in that situation today, and now both carry the same index.

There is a side effect for a starting index beyond the end of the list. At present picUrls.get(pos) throws in the delayed task for such a value. The pager most likely clamps the index to its last page, and in that case the task now describes that last page. An opening at index 9 with three images would then read "3/3". I do not add a check for this, because asking the pager is already the right source of the position.

For the second fault the obvious idea is to give the two empty methods a body that switches the visibility of the surrounding block. I prefer not to, because it depends on what else the layout places in that block, which would have to be checked first. The method already hides single lines with GONE when a value is empty, so treating a banner without a photo type as one with three empty values uses a state the layout must already cope with. The two empty methods then have no purpose and can go.

That also lets the three near-identical branches collapse into one helper, setInfoLine, which takes the view, the label resource and the value. The shown text is still the label, one space and the value. The helper takes a CharSequence, as TextUtils.isEmpty does, so it asks no more of the model fields than the present calls do. A null banner is still tolerated by setPhotoInfo, and it too now clears the lines where it used to leave them alone.

The size field was written only by the delayed task and read only there, so it goes with the old body, and the counter is built from picUrls.size(). Four comments speak of the starting page or of a block being hidden, and I correct them to match. The generated injector sets bindBannerTagDataImpl and the generated view binding takes the activity itself, so I leave the injected field and the bound views as they are.

A test should pin down the two sequences above. One opens three banners at index 0, moves the pager to index 1 before the delay ends, lets the delay pass, and expects "2/3" together with the second banner's title. The other moves from a banner with a photo type, device, time and location to one without a photo type, expects all three lines to be GONE, and then moves back and expects them visible with their labels. A plain opening without any swipe should still fill the overlay for the starting page once the delay is over.

@@ -2,7 +2,7 @@
  * Full-screen image gallery opened with a serializable list of banner models and a starting
  * position. onCreate binds the views, reads the extras and sets up a pager whose adapter creates
  * one zoomable PhotoView per image. After a 300 ms delay it fills the counter, agent label, photo
- * details and title for the starting page, and onPageSelected repeats those updates whenever the
+ * details and title for the page on screen, and onPageSelected repeats those updates whenever the
  * user swipes to another page. Tapping an image closes the screen, and tapping the agent label
  * navigates to that banner's agentUrl. onDestroy cancels the delayed task and clears the bindings.
  */
@@ -80,10 +80,6 @@
      * Starting page index, 0 if the extra is absent.
      */
     private int pos;
-    /**
-     * Image count, set only by the delayed initial task.
-     */
-    private int size;
     /**
      * Kept so onDestroy can remove it from the pager's queue if the activity goes away before the
      * delay ends.
@@ -121,6 +117,15 @@
 
     @Override
     public void onPageSelected(int position) {
+        showPage(position);
+    }
+
+    /**
+     * Fills the whole overlay (counter, tags, agent label, photo details and title) for the given
+     * page. Both the delayed initial task and onPageSelected go through here, so they cannot
+     * differ.
+     */
+    private void showPage(int position) {
         if (mTvNumView !=null){
             // Positions are 0-based, so position 2 of 5 shows "3/5".
             mTvNumView.setText(position + 1 + "/" + picUrls.size());
@@ -163,7 +168,7 @@
         // loaded while swiping.
         mFmPageView.setOffscreenPageLimit(3);
         // The listener is registered only after this jump, so it does not trigger onPageSelected;
-        // the delayed task in initData fills the UI for the first page instead.
+        // the delayed task in initData fills the UI once for the page on screen instead.
         mFmPageView.setCurrentItem(pos);
         mFmPageView.setOnPageChangeListener(this);
         mFlTruePhotoView.setOnClickListener(new View.OnClickListener() {
@@ -179,35 +184,12 @@
     }
 
     private void initData() {
-        // Fills the UI for the starting page with the same steps as onPageSelected, but using pos.
+        // The page is read from the pager when the task runs, not taken from pos, because the user
+        // may already have swiped away from the starting page by then.
         initDataTask = new Runnable() {
             @Override
             public void run() {
-                final SuscribeBannerModel banner = picUrls.get(pos);
-                size = picUrls.size();
-                if (mTvNumView !=null){
-                    mTvNumView.setText(pos + 1 + "/"+size);
-                }
-
-                if (mTvTruePhotoView !=null && size>0 && !TextUtils.isEmpty(banner.photoType) && !TextUtils.isEmpty(banner.agentName)) {
-                    showTrueView();
-                    mTvTruePhotoView.setText(banner.agentName + "·" + banner.photoType);
-                } else {
-                    hideTrueView();
-                }
-                if (bindBannerTagDataImpl !=null){
-                    bindBannerTagDataImpl.setCurrentItem(pos);
-                }
-
-                setPhotoInfo(banner);
-
-                String tag = banner.tag;
-                if (!TextUtils.isEmpty(tag)){
-                    mTbTitleView.setTitleText(tag);
-                }else {
-                    mTbTitleView.setTitleText(" ");
-                }
-
+                showPage(mFmPageView.getCurrentItem());
             }
         };
         // Posted on the pager to run on the UI thread after 300 ms, unless onDestroy removes it
@@ -215,41 +197,27 @@
         mFmPageView.postDelayed(initDataTask, 300);
     }
     /**
-     * Shows the details block only for banners that have a photo type. Each of device, time and
-     * location is then shown as its label string plus a space plus the value, or hidden with GONE
-     * when empty.
+     * Shows device, time and location only for banners that have a photo type. Without one all
+     * three lines are hidden, so nothing is left over from the previous page.
      */
     private void setPhotoInfo(SuscribeBannerModel banner) {
-        if (banner ==null || TextUtils.isEmpty(banner.photoType)) {
-            hideInfoView();
-            return;
+        boolean hasInfo = banner !=null && !TextUtils.isEmpty(banner.photoType);
+        setInfoLine(mTvDeviceView, R.string.photo_device, hasInfo ? banner.device : null);
+        setInfoLine(mTvTimeView, R.string.photo_time, hasInfo ? banner.time : null);
+        setInfoLine(mTvLocationView, R.string.photo_location, hasInfo ? banner.location : null);
+    }
+
+    /**
+     * Shows one details line as its label string plus a space plus the value, or hides it with
+     * GONE when the value is empty.
+     */
+    private void setInfoLine(TextView view, int labelResId, CharSequence value) {
+        if (!TextUtils.isEmpty(value)){
+            view.setVisibility(View.VISIBLE);
+            view.setText(getString(labelResId) +" " +value);
         }else {
-            showInfoView();
-        }
-        if (!TextUtils.isEmpty(banner.device)){
-            mTvDeviceView.setVisibility(View.VISIBLE);
-            mTvDeviceView.setText(getString(R.string.photo_device) +" " +banner.device);
-        }else {
-            mTvDeviceView.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(banner.time)){
-            mTvTimeView.setVisibility(View.VISIBLE);
-            mTvTimeView.setText(getString(R.string.photo_time) +" " +banner.time);
-        }else {
-            mTvTimeView.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(banner.location)){
-            mTvLocationView.setVisibility(View.VISIBLE);
-            mTvLocationView.setText(getString(R.string.photo_location) +" " +banner.location);
-        }else {
-            mTvLocationView.setVisibility(View.GONE);
-        }
-    }
-
-    private void showInfoView(){
-    }
-
-    private void hideInfoView(){
+            view.setVisibility(View.GONE);
+        }
     }
 
     private void showTrueView(){
